The process picker mixes real processes with group header lines such as "人事", and a header can become the selected entry. It can even be selected from the start, when the first thing placed in the picker is a header. The create and view buttons then look usable but do nothing when clicked, with no hint why. An empty picker behaves the same way. A header should never end up as the selection: choosing one, by mouse or by arrow keys, should land on a neighbouring process. With no process selected, both buttons should be greyed out.

The picker holds two kinds of entry in one flat list. Processes go in as OAProcess objects, and a group gets a plain string in front of it, built by createTypeItem, so that a line for "人事" separates it from what comes before. The combo box is created with its default model, which makes no distinction between the two. As far as Swing is concerned, the header is as good a choice as any process.

The existing comment beside the header states the consequence plainly: because headers are strings, both button handlers ignore them when they are selected. That keeps a header from opening a frame, but it is handled too late. The user has already made a selection, the picker shows it as accepted, the button is enabled, and the click is swallowed. Nothing on screen explains that the chosen line was only a label.

The initial state is worse than a mis-click. A DefaultComboBoxModel selects the first element it receives when nothing is selected yet. If no process has gone into the picker before the "人事" header, that header is the first element and becomes the selection. The user opens the tab, presses the create button without touching the picker, and nothing happens.

Take a picker filled in the order header "人事", process C, a second header, process B. Under the present lines, index 0 is selected as soon as the first header arrives, and it stays selected while the rest is added. Pressing either button does nothing. Under the new lines the header is refused because no process exists yet to stand in for it, and when C is added it becomes the selection, so both buttons act on C at once.

There are several places to fix this. A message box from the handlers would explain the dead click, but it would still let the picker rest on a meaningless value. A listener on the combo box that puts the old selection back would react after the fact, and other listeners would see the header briefly. The rule is about what may be selected, so I put it in the model, where setSelectedItem is the one gate that mouse, keyboard and program calls all pass through.

Simply refusing a header in that gate is not enough. The arrow keys move the combo box by asking for the next index. If C is at index 1 and the second header at index 2, pressing Down asks for index 2; a flat refusal leaves the selection at 1, and the next press asks for 2 again. B at index 3 would be out of reach by single steps. So a header has to be translated into a process rather than rejected.

The translation needs a direction. When the requested header sits directly above the current process, I treat the request as a step upwards and take the nearest process above the header. In every other case I take the nearest one below it, which is the first process of the group the header names. In the example, Down from C gives B, and Up from B asks for index 2, which is 3 minus 1, and gives C. Choosing the first header while B is selected gives C, which is what someone clicking on a group title most likely expects.

One ambiguity remains. A mouse click on the header immediately above the selected process looks exactly like an Up key to the model, so it moves to the previous group instead of staying put. I accept that. Telling the two apart would mean tracking input events outside the model, and the result is still a real process that the picker displays clearly.

The ends of the list need a fallback. With C selected at index 1, pressing Up asks for the header at index 0, and there is no process above it. The search then turns round, finds C again, and the selection does not change. If neither direction yields a process, the request is dropped. An object that is not in the model has index -1 and is dropped as well; that check has to come first, because -1 is also one less than a current index of 0 and would otherwise pass for an upward step.

Initial selection needs its own small addition. The base model only selects automatically for the very first element, so once a leading header has been refused, nothing would pick up the process that follows. Overriding addElement to select a process whenever nothing is selected closes that gap. When the first entry is already a process, the base class selects it as it does today and the extra branch never runs.

That leaves the case with no process at all, where the selection is null. No model rule can help there, so the buttons should tell the truth: they are enabled only while the selected item is an OAProcess. I refresh them from an item listener, since that fires when the selection changes even during filling, and once directly while the components are built, because an empty picker produces no event. In an empty picker the buttons currently look active; afterwards they are grey.

I keep the button handlers as they are. Their tolerance of other selections costs nothing and still covers a click that arrives in an odd state. The comment beside the header does have to change, though, because it describes headers being selected as a normal situation. The order of the entries and the header texts stay the same, and I leave the drawing of headers alone, since a custom renderer could clash with the look and feel in use.

For the rest of the program, the tab is constructed and then init() is called on it, and that sequence works unchanged. Code that reads the picker's selection would now get a process or null, never a header string, which is a narrowing that should be safe. One limit is worth knowing: the base model picks a replacement before it removes a selected entry, so removing processes one at a time could land on the entry being removed. The filling only adds entries, but anything that removes them individually would need a second look.

A test can work on the combo box with the four-entry example. It should pin that C is selected after filling, that asking for index 2 from C gives B, that asking for index 2 from B gives C, and that asking for index 0 from C leaves C. It should also check that an empty picker, and one holding only a header, report a null selection with both buttons disabled, and that adding a process then enables them. Stepping with the popup open is best tried by hand, since that part probably depends on the look and feel.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -298,8 +299,8 @@
             }
         }
         if (!rsList.isEmpty()) {
-            // Headers are plain strings rather than OAProcess objects, so both button handlers
-            // ignore them when they are selected.
+            // Headers are plain strings rather than OAProcess objects. ProcessPickerModel tells them
+            // apart by that and moves the selection on to a neighbouring process.
             cbProcess.addItem(this.createTypeItem("人事"));
             for (OAProcess it : rsList) {
                 cbProcess.addItem(it);
@@ -365,7 +366,7 @@
         paGg = new javax.swing.JPanel();
         paProcess = new javax.swing.JPanel();
         paOpt = new javax.swing.JPanel();
-        cbProcess = new javax.swing.JComboBox<Object>();
+        cbProcess = new javax.swing.JComboBox<Object>(new ProcessPickerModel());
         btCreate = new javax.swing.JButton();
         btView = new javax.swing.JButton();
         tabRecently = new javax.swing.JTabbedPane();
@@ -424,6 +425,15 @@
             }
         });
         paOpt.add(btView);
+
+        cbProcess.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateProcessButtons();
+            }
+        });
+        // The picker is still empty here and an empty picker fires no event, so the buttons are set
+        // once by hand.
+        updateProcessButtons();
 
         paProcess.add(paOpt, java.awt.BorderLayout.PAGE_START);
 
@@ -515,6 +525,15 @@
         if (item instanceof OAProcess) {
             PEditPanel.showInFrame((OAProcess) item);
         }
+    }
+
+    /**
+     * Both buttons act on the selected process, so they are enabled only while there is one.
+     */
+    private void updateProcessButtons() {
+        boolean hasProcess = cbProcess.getSelectedItem() instanceof OAProcess;
+        btCreate.setEnabled(hasProcess);
+        btView.setEnabled(hasProcess);
     }
 
     private javax.swing.JButton btCreate;
@@ -531,6 +550,64 @@
     private javax.swing.JScrollPane spaSp;
     private javax.swing.JScrollPane spaSq;
     private javax.swing.JTabbedPane tabRecently;
+
+    /**
+     * Picker model in which a group header can be listed but never selected. The selection is
+     * always an OAProcess, or null while the picker holds no process.
+     */
+    private static class ProcessPickerModel extends DefaultComboBoxModel<Object> {
+
+        @Override
+        public void addElement(Object item) {
+            super.addElement(item);
+            // The base class selects only the very first entry. If that was a header, the first
+            // process after it is selected here.
+            if (this.getSelectedItem() == null && item instanceof OAProcess) {
+                this.setSelectedItem(item);
+            }
+        }
+
+        @Override
+        public void setSelectedItem(Object item) {
+            if (item == null || item instanceof OAProcess) {
+                super.setSelectedItem(item);
+                return;
+            }
+            OAProcess target = this.findReplacement(this.getIndexOf(item));
+            if (target != null) {
+                super.setSelectedItem(target);
+            }
+        }
+
+        /**
+         * Finds the process to select instead of the header at the given index. A header directly
+         * above the current process means a step up with the arrow key, so the search goes up.
+         * Otherwise it goes down, to the first process of the header's group. If that direction
+         * has no process, the other one is tried.
+         */
+        private OAProcess findReplacement(int header) {
+            if (header < 0) {
+                return null;
+            }
+            int current = this.getIndexOf(this.getSelectedItem());
+            int step = header == current - 1 ? -1 : 1;
+            OAProcess target = this.findProcess(header, step);
+            if (target == null) {
+                target = this.findProcess(header, -step);
+            }
+            return target;
+        }
+
+        private OAProcess findProcess(int from, int step) {
+            for (int i = from + step; i >= 0 && i < this.getSize(); i += step) {
+                Object it = this.getElementAt(i);
+                if (it instanceof OAProcess) {
+                    return (OAProcess) it;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reacts to OA events raised through OAManager in this client, reloading only the lists the
